A question row can treat the current user as having answered when they have not. If another user's id merely includes theirs, such as 312 for user 12, that answer is taken as their own and they lose the chance to respond. Only their complete id should count, whether it stands alone or among several. With no current user id, no answer should count as theirs.

The loop over the answers decides whether the current user has already responded. For each non-empty uid it asks `uid.contains(UserInfo.getInstance().getUserId())`, and the first hit sets `isAnswer` to true and stops. That is a plain substring test, so it cannot tell a user's id from a fragment of somebody else's. Ids that share digits are enough to trigger it, and the shorter the current user's id, the more often it happens.

Take current user 12 and an answer whose uid is "312". Today `contains` returns true and `isAnswer` becomes true, although user 12 never responded. With the new check the match starts at index 1, the character before it is the digit 3, so it is rejected and the search finds nothing else. For uid "7,12" both versions say true: the match starts at index 2, a comma precedes it and the text ends after it.

The obvious alternative is `equals`, but the choice of a substring test suggests that the uid text can probably hold several ids or some decoration around one, and strict equality would then stop recognising people who did answer. Splitting on a comma would need me to know the separator, and these lines do not settle it. I therefore keep searching inside the text and require that the match is not directly attached to another letter or digit. That works for a single id and for a joined list with any punctuation or space as separator. The cost is that ids which themselves contain a hyphen or underscore can still match in part, and an id glued to a letter prefix no longer matches. The real id format should be checked against the data for both points.

A rejected match must not end the search. In "112,12" the first occurrence of 12 sits inside 112, and the genuine one comes later at index 4, so the scan has to move on from each partial hit. The missing id needs its own decision as well. An empty string is contained in every string, so today an empty current id makes any non-empty uid count as answered, while a null one makes `contains` throw. An absent id identifies nobody, so I return false for both before searching, which also keeps the loop from running on an empty needle.

The comment beside the old condition describes the substring rule and has to change with it. A test should pin user 12 against "12", "7,12" and "112,12" as answered, and against "312" and "7,128" as not answered, plus an empty and a null current id as not answered. The "112,12" case matters most, because a version that inspects only the first occurrence would pass all the others.

@@ -136,9 +136,9 @@
                 for (CloudCustomDataBean.Answer answer : answers) {
                     String uid = answer.getUid();
                     if (!TextUtils.isEmpty(uid)) {
-                        // A substring test: the answer counts as the current user's when its uid
-                        // contains the current user id.
-                        if (uid.contains(UserInfo.getInstance().getUserId())) {
+                        // The answer counts as the current user's only when its uid text holds the
+                        // whole current user id, not just a longer id that includes it.
+                        if (containsUserId(uid, UserInfo.getInstance().getUserId())) {
                             isAnswer = true;
                             break;
                         }
@@ -191,6 +191,30 @@
         });
     }
 
+    /**
+     * Tells whether uidText names userId as a whole id. A match that is only part of a longer run
+     * of letters or digits is another user's id: "12" is found in "12" and "7,12", but not in
+     * "312" or "7,128". A false match would hide the countdown and block the user's own answer.
+     */
+    private boolean containsUserId(String uidText, String userId) {
+        // Without a current user id nobody can be recognised among the answers.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int start = uidText.indexOf(userId);
+        while (start >= 0) {
+            int end = start + userId.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(uidText.charAt(start - 1));
+            boolean endsId = end == uidText.length() || !Character.isLetterOrDigit(uidText.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // A partial match does not end the search: "112,12" still names user "12".
+            start = uidText.indexOf(userId, start + 1);
+        }
+        return false;
+    }
+
     private void initAdapter(MessageInfo msg) {
         videoTopicAdapter = new VideoTopicAdapter();
         rcvTopic.setLayoutManager(new LinearLayoutManager(rcvTopic.getContext(), LinearLayoutManager.VERTICAL, false));
